Edits on the shop management screen are shown as saved the moment they are confirmed, whether or not the server accepts them. If an update fails, only a toast appears. The name, introduction, contact number, category label or new logo stays on screen with a value the server never stored.

Successful edits also never reach the in-memory user or the cached shop data. As a result, the category picker still preselects the old category after a change, and the avatar border stays red after a first logo is saved.

The screen should always match what the server has stored. A rejected change should be undone on screen, and a confirmed change should be remembered for the rest of the session.

Every edit path on this screen follows the same pattern. The dialog's confirm button, the category picker's item listener and the photo upload callback each write the new value straight into the label or the image view. Each then builds a fresh AppUser holding only the changed field and calls editInfo. editInfo adds the token from the inherited user, posts the JSON to updataUserInfo and ignores the answer. Its onMyResponse is empty, and its onFailure only calls ToastUtil.showLooperToast. The screen therefore shows the outcome the user asked for, not the outcome the server produced.

The first consequence is stale labels after a failure. Say the shop is called 小店 and the owner types " 新店 " in the name dialog. The text is trimmed to 新店, tv_name shows 新店 and the request goes out. If it fails, a toast appears, but tv_name keeps showing 新店 until the data is fetched again. That probably only happens when the activity is rebuilt. The category label is worse, because the picker also forces its text colour to black, and that colour stays too.

The second consequence comes from success. getDataForWeb writes the fetched AppUser into the "userData" entry of the "data" preferences, but none of the edit paths touch that entry afterwards. The inherited user field is never updated either. The click handler for rl_main_categories reads user.getMaincategoryid() to choose the preselected picker row. Suppose the code is "0" and the owner picks 虚拟商品, which succeeds. The label says 虚拟商品, but reopening the picker still preselects 普通商品, because the inherited user still holds "0". The logo has a smaller version of the same problem. getDataForWeb paints the border red when the logo path fails StringUtils.checkString. A successful first upload loads the new image but leaves the red border.

I want one place that knows the outcome of a save. editInfo is already that choke point, so I will give it a second form that takes a rollback Runnable. On failure it shows the same toast as before and then runs the rollback on the UI thread. On success it merges the changed fields into the inherited user and into the cached "userData" bean, also on the UI thread. The existing single-argument editInfo(AppUser) stays public and simply passes no rollback. Anything that calls it today, including a test helper that drives edits on the screen, keeps compiling and sees the same request and the same toast.

I considered the alternative of not touching the labels until the server answers. That would mean a visible delay on every edit, some pending indicator per row, and moving all the label updates into callbacks that only know the request, not which row it came from. Keeping the optimistic update and adding an undo is a much smaller shift. It keeps the current snappy feel and still ends in a consistent screen. I also considered refetching everything with getDataForWeb after each save. That costs a second request per edit, and it would overwrite any other pending edit's label with old server data.

The rollback for a label is a small factory, restoreLabel(label, attempted). It captures the label's current text and text colour before the caller changes anything. The Runnable it returns only restores them if the label still shows the attempted value. This matters when two edits to the same row overlap. If the owner renames the shop to A and then to B before A's request fails, the rollback for A must not wipe out B. Because of that check, a late failure for A leaves B on screen. Capturing the colour is what lets the category label return to whatever colour it had before the picker painted it black.

The logo needs its own bookkeeping, because an image view has no text to compare. I will keep two fields. savedLogo is the last logo path the server confirmed; getDataForWeb sets it from the fetched data and a successful save updates it. shownLogo is the path currently loaded into mCircleImageView, and it is set wherever glideLoad runs. The upload callback remembers the new path, marks it as shown and passes a rollback. The rollback reloads savedLogo only while shownLogo still equals this upload's path. That follows the same "only undo what you put up" rule as the labels. On a confirmed logo, the border is recomputed with the same checkString test that getDataForWeb uses, so it turns grey1 once a real path is stored.

Merging is done by copyShopFields. It copies logo, shopname, descs, maincategoryid and contactnum from one AppUser to another, skipping nulls. Skipping nulls is essential, because every partial update object carries just one field and the rest are null. Copying blindly would erase the other fields in the cache. The token is deliberately not copied; editInfo sets it on the request object, but it is not shop data. The merge into the cache reads the bean fresh, applies the change and writes it back with putBean, in the same way getDataForWeb already stores it. If no cached bean exists, only the inherited user is updated. The stored format is unchanged, since it is the same AppUser bean written through the same call.

getDataForWeb also has to seed the inherited user with the fetched shop fields. Otherwise the picker preselection could start out of step with the label that the fetch fills. Inside that callback, the name user refers to the local variable that shadows the field, so I address the field as ShopManagementActivity.this.user. copyShopFields returns early when the target is null. The click handler and editInfo already dereference the inherited user without checks, so it is probably always set by BaseActivity. The null skip means a server copy without descs leaves the in-memory introduction as it was. That is harmless, because of the shop fields only the category code is read back from that object.

On threading, the failure path already uses a looper toast, which suggests the HTTP callbacks can arrive off the main thread. I wrap both the rollback and the merge in runOnUiThread, so view and field updates happen on the UI thread either way. If the callback is already on the main thread, runOnUiThread simply runs the work immediately.

Some behaviour deliberately stays the same. An empty trimmed text is still sent. A dialog type other than name, introduce or tel still sends an AppUser carrying only the token, with no rollback. A picker item that maps to no code still sends no category. The toast text on failure is unchanged. The comments that describe the edit flow all need adjusting: the header, the picker-preselection note, the setPhoto and picker javadocs, and the dialog confirm note. Each should say that a confirmed value is remembered and a rejected one is undone.

Here are the two examples under the new code. In the first, the name is 小店 and a save of 新店 fails. tv_name briefly shows 新店, the toast appears, and tv_name returns to 小店, while the cache and inherited user still say 小店. In the second, the category code is "0" and a pick of 虚拟商品 succeeds. The inherited user and the cached bean both get maincategoryid "1", and reopening the picker preselects index 1. If that pick instead fails, the label returns to 普通商品 in its earlier colour, and the preselection stays at index 0.

A test should pin down four things. A failed name edit leaves the label at its previous text. A successful category pick updates user.getMaincategoryid() and the "userData" bean. A late failure does not overwrite a newer edit of the same row. A successful logo save leaves the border at grey1 and records the new path as saved.

@@ -5,7 +5,9 @@
  * Chinese text. There are three edit paths: the text dialog, the category picker, and a photo
  * upload through onActivityResult and setPhoto. Each one updates its label locally and builds a
  * new AppUser holding only the changed field. editInfo then adds the inherited user's token and
- * posts it to the update endpoint. The 升级店铺 action is wired up but hidden in initData.
+ * posts it to the update endpoint. A confirmed change is merged into the inherited user and the
+ * cached "userData"; a rejected one puts the previous label or logo back. The 升级店铺 action is
+ * wired up but hidden in initData.
  */
 package com.example.makeupproject.activity.me.myshop.shop;
 
@@ -73,6 +75,16 @@
     private TextView tv_main_categories;
     private TextView tv_tel;
     private TextView tv_type;
+    /**
+     * Logo path last confirmed by the server, either fetched in getDataForWeb or saved through
+     * editInfo. A rejected upload reloads this path.
+     */
+    private String savedLogo;
+    /**
+     * Logo path currently loaded into mCircleImageView, so a rejected upload only undoes the image
+     * it put up itself.
+     */
+    private String shownLogo;
 
     @Override
     public void init() {
@@ -148,9 +160,11 @@
                 //选择主营类目
                 String[] typeList = {"普通商品", "虚拟商品"};
                 String typeStr = "";
-                // Reads the category code from the inherited user, not from the label. Code "0"
-                // maps to 普通商品 and "1" to 虚拟商品, so code "1" preselects index 1 in the picker. Any
-                // other code leaves typeStr empty and nothing preselected.
+                // Reads the category code from the inherited user, not from the label. That user is
+                // refreshed when the shop data loads and after every confirmed save, so a rejected
+                // pick does not move the preselection. Code "0" maps to 普通商品 and "1" to 虚拟商品, so
+                // code "1" preselects index 1 in the picker. Any other code leaves typeStr empty and
+                // nothing preselected.
                 if ("0".equals(user.getMaincategoryid())) {
                     typeStr = "普通商品";
                 } else if ("1".equals(user.getMaincategoryid())) {
@@ -218,8 +232,10 @@
      * Uploads a new logo and saves its URL. When bitmap is null the image is decoded from uri, so
      * callers pass one or the other. getImgHttpUrl returns the stored path through the callback,
      * and the callback moves to the UI thread with runOnUiThread before showing the image, closing
-     * the loading dialog and sending only the logo through editInfo. Any exception from decoding
-     * or starting the upload is printed and dropped, leaving the old logo in place.
+     * the loading dialog and sending only the logo through editInfo. If the server rejects the new
+     * logo, the last confirmed one is loaded again, unless a later upload is already showing. Any
+     * exception from decoding or starting the upload is printed and dropped, leaving the old logo
+     * in place.
      */
     public void setPhoto(Bitmap bitmap, final Uri uri) {
         try {
@@ -233,7 +249,9 @@
                     ShopManagementActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            glideLoadUtils.glideLoad(ShopManagementActivity.this, path.toString(), mCircleImageView, R.mipmap.shop_headphotodefault);
+                            final String newLogo = path.toString();
+                            shownLogo = newLogo;
+                            glideLoadUtils.glideLoad(ShopManagementActivity.this, newLogo, mCircleImageView, R.mipmap.shop_headphotodefault);
                             //关闭加载框
                             if (MyJsonParseUtils.loadbar != null) {
                                 MyJsonParseUtils.loadbar.dismiss();
@@ -241,8 +259,18 @@
                             // A fresh AppUser rather than the cached one, so the update carries
                             // only the logo plus the token that editInfo adds.
                             AppUser user = new AppUser();
-                            user.setLogo(path.toString());
-                            editInfo(user);
+                            user.setLogo(newLogo);
+                            editInfo(user, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Only undo the image this upload put up; a later upload that
+                                    // is already showing stays.
+                                    if (newLogo.equals(shownLogo)) {
+                                        shownLogo = savedLogo;
+                                        glideLoadUtils.glideLoad(ShopManagementActivity.this, savedLogo, mCircleImageView, R.mipmap.shop_headphotodefault);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -313,6 +341,13 @@
                     } else {
                         mCircleImageView.setBorderColor(getResources().getColor(R.color.red));
                     }
+                    // The fetched values become the confirmed state: the logo a rejected upload
+                    // returns to, and the category code the picker preselects from. Inside this
+                    // callback the inherited field has to be named through ShopManagementActivity.this
+                    // because the local user shadows it.
+                    savedLogo = headPhotoPath;
+                    shownLogo = headPhotoPath;
+                    copyShopFields(object, ShopManagementActivity.this.user);
                     glideLoadUtils.glideLoad(ShopManagementActivity.this, object.getLogo(), mCircleImageView, R.mipmap.shop_headphotodefault);
                     tv_name.setText(name);
                     tv_introduce.setText(introduce);
@@ -378,23 +413,28 @@
             @Override
             public void onClick(View v) {
                 // Input is trimmed before it updates the label and the request, so "  abc " is
-                // saved as "abc". An empty result is still sent.
+                // saved as "abc". An empty result is still sent. The label's previous text is
+                // captured first so a rejected save can put it back.
                 String text = et_count.getText().toString().trim();
                 AppUser user = new AppUser();
+                Runnable rollback = null;
                 if ("name".equals(type)) {
                     //名称
+                    rollback = restoreLabel(tv_name, text);
                     tv_name.setText(text);
                     user.setShopname(text);
                 } else if ("introduce".equals(type)) {
                     //简介
+                    rollback = restoreLabel(tv_introduce, text);
                     tv_introduce.setText(text);
                     user.setDescs(text);
                 } else if ("tel".equals(type)) {
                     //电话
+                    rollback = restoreLabel(tv_tel, text);
                     tv_tel.setText(text);
                     user.setContactnum(text);
                 }
-                editInfo(user);
+                editInfo(user, rollback);
                 mDialog.dismiss();
             }
         });
@@ -418,7 +458,7 @@
      * locale's display language contains 中文; otherwise the title is "Please pick". type preselects
      * the entry with the same text, and no match leaves the picker's default selection. Picking an
      * item updates the label, maps it back to code "0" or "1" and sends that code through
-     * editInfo.
+     * editInfo. If the save is rejected, the label returns to its previous text and colour.
      */
     public void initSinglePickerPopWindow(Activity activity, String[] typeList, String title, String type) {
         //获取当前语言的环境
@@ -464,6 +504,8 @@
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
+                // Captured before the text and colour change so a rejected save restores both.
+                Runnable rollback = restoreLabel(tv_main_categories, item);
                 tv_main_categories.setText(item);
                 tv_main_categories.setTextColor(Color.parseColor("#000000"));
                 AppUser user = new AppUser();
@@ -474,19 +516,29 @@
                 } else if ("虚拟商品".equals(item)) {
                     user.setMaincategoryid("1");
                 }
-                editInfo(user);
+                editInfo(user, rollback);
             }
         });
         picker.show();
     }
 
     /**
+     * Sends a partial profile update without a way to undo it on screen. See
+     * editInfo(AppUser, Runnable).
+     */
+    public void editInfo(AppUser shopUser) {
+        editInfo(shopUser, null);
+    }
+
+    /**
      * Sends a partial profile update. Only the fields set on shopUser, plus the token from the
-     * inherited user, are turned into JSON and posted to updataUserInfo. Success does nothing
-     * further, since the caller has already changed the label. A failure shows the error text with
-     * ToastUtil.showLooperToast.
-     */
-    public void editInfo(AppUser shopUser) {
+     * inherited user, are turned into JSON and posted to updataUserInfo. On success the changed
+     * fields are merged into the inherited user and the cached "userData", so later dialogs and
+     * the category picker start from the saved values. A failure shows the error text with
+     * ToastUtil.showLooperToast and then runs rollback, when given, to put the previous value back
+     * on screen. Both outcomes touch views and fields on the UI thread.
+     */
+    public void editInfo(final AppUser shopUser, final Runnable rollback) {
         shopUser.setToken(user.getToken());
         String json = StringUtils.stringToJson(shopUser);
 
@@ -494,12 +546,88 @@
         }.getType(), new MyJsonParseUtils.MyOkHttpCallback<String>() {
             @Override
             public void onMyResponse(String object) {
+                ShopManagementActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rememberSaved(shopUser);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String e) {
                 ToastUtil.showLooperToast(ShopManagementActivity.this, e);
-            }
-        });
+                if (rollback != null) {
+                    ShopManagementActivity.this.runOnUiThread(rollback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Captures label's current text and colour and returns a Runnable that restores them. The
+     * restore only happens while the label still shows attempted, so a newer edit of the same row
+     * is not overwritten by the failure of an older one.
+     */
+    private Runnable restoreLabel(final TextView label, final String attempted) {
+        final String previous = label.getText().toString();
+        final int previousColor = label.getCurrentTextColor();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (attempted.equals(label.getText().toString())) {
+                    label.setText(previous);
+                    label.setTextColor(previousColor);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records a confirmed change: the inherited user and the cached "userData" bean take the
+     * fields set on changes, and a saved logo becomes the one a later rejected upload returns to.
+     * The avatar border is recomputed with the same check getDataForWeb uses.
+     */
+    private void rememberSaved(AppUser changes) {
+        copyShopFields(changes, user);
+        SharedPreferencesUtils mSharedPreferencesUtils = new SharedPreferencesUtils(ShopManagementActivity.this, "data");
+        AppUser cached = (AppUser) mSharedPreferencesUtils.getBean(ShopManagementActivity.this, "userData");
+        if (cached != null) {
+            copyShopFields(changes, cached);
+            mSharedPreferencesUtils.putBean(ShopManagementActivity.this, "userData", cached);
+        }
+        if (changes.getLogo() != null) {
+            savedLogo = changes.getLogo();
+            if (StringUtils.checkString(savedLogo)) {
+                mCircleImageView.setBorderColor(getResources().getColor(R.color.grey1));
+            } else {
+                mCircleImageView.setBorderColor(getResources().getColor(R.color.red));
+            }
+        }
+    }
+
+    /**
+     * Copies the shop fields this screen edits from one user to another. Null fields are skipped,
+     * since a partial update carries only the field that changed. The token is not copied.
+     */
+    private void copyShopFields(AppUser from, AppUser to) {
+        if (to == null) {
+            return;
+        }
+        if (from.getLogo() != null) {
+            to.setLogo(from.getLogo());
+        }
+        if (from.getShopname() != null) {
+            to.setShopname(from.getShopname());
+        }
+        if (from.getDescs() != null) {
+            to.setDescs(from.getDescs());
+        }
+        if (from.getMaincategoryid() != null) {
+            to.setMaincategoryid(from.getMaincategoryid());
+        }
+        if (from.getContactnum() != null) {
+            to.setContactnum(from.getContactnum());
+        }
     }
 }
